The lambda that renders the "Top Result" heading and its card does everything in one long invoke method. The skip rule, node emission, key-hash bookkeeping, the two remembered callback wrappers and the card flag arithmetic are all interleaved, and the spacing, heading text and size sit inline as bare numbers. This makes it hard to change one concern without disturbing the others. The slot order and flag bits matter, yet none of them can be checked on their own. Restructure this item into clearly separated steps. Rendering, slot order, skipping and the flags passed to the card must stay exactly as they are.

Today invoke does five distinct jobs in one nested block. It decides whether the item can skip. It opens a row node through the ComposeApplier and writes the measure policy, composition context, key hash and modifier. It emits the "Top Result" heading and a spacer, remembers two callback wrappers, and builds the flags for TopResultCard.show. Every step after the skip decision lives inside the `instanceof ComposeApplier` branch, which is itself inside the else of the skip check. The interesting parts sit sixteen spaces deep, next to comments that warn the order must not change.

The weakness is more than looks. The two rules easiest to get wrong are the 0x51 skip mask and the shift-and-mask that turns $$changed into the card's flags. Both are inline expressions, so a test can only reach them by running a whole composition. The remember blocks depend on slot read order. Right now that order is guarded only by a comment that sits between two copy-pasted blocks sharing locals such as `empty` and `onPlay`. The padding values 20F and 16, the heading text, its size of 20 and the gap of 12 are literals buried in calls. Anyone adjusting the layout has to hunt for them.

I want invoke to read as a short outline that keeps the node bracket visible: the skip decision, the row node opening, the content, and the node closing. The content and bookkeeping move into named helpers. The skip rule becomes a package-private static canSkipRow(int, Composer). The flag arithmetic becomes a package-private static topResultCardFlags(int). Both are pure enough to test directly. The two remember blocks become rememberPlayClick and rememberActions. The key-hash write becomes writeCompositeKeyHash. The heading, spacer and card emission become one instance method, emitContent. It reads the captured fields itself, so invoke no longer copies $query, $isHighlighted and $topResult into locals.

One alternative is to move the whole node-emitting body into a separate method. That would reindent every line of it for no gain. The node bracket also reads best where it is, beside the applier check and the matching directToParentGroup call that closes it. So I keep startNode, createNode or useNode, the SlotWriter.set calls and directToParentGroup where they stand, and pull out only the pieces that have their own rule. The applier check and the throwInvalidApplier path stay untouched.

Order is what must not drift. The original reads slots in this sequence: changed(onPlay), rememberedValue for the click wrapper, then changed(onPlay), changed(onMore) and rememberedValue for the action wrapper. emitContent calls rememberPlayClick and then rememberActions, in that order. Each helper performs exactly the same calls in the same sequence as the block it replaces. rememberActions keeps the non-short-circuit `|`, so both changed calls still run on every pass. That matters because each changed call probably consumes a slot. The key-hash helper runs at the same point as before, after SetDensity and before SetModifier, and does the same inserting-or-differs test.

The skip helper has to keep the short-circuit. In the original, the cast to ComposerImpl and the skipping() call happen only when `(intValue & 0x51) == 16`. canSkipRow writes this as `((changed & 0x51) == 16) && ((ComposerImpl)composer).skipping()`, so the composer is still not consulted when the mask fails. If the helper returns true, invoke casts and calls skipToGroupEnd, which is what the old skippingComposer local did.

Take intValue 16. Masked with 0x51 it stays 16, so both old and new code ask the composer whether it is skipping. If it is, they skip to the group end. With intValue 17 the mask gives 17. With 80 it gives 0x50, which is 80. In both cases the old and new conditions are false without touching the composer, and the row is emitted.

For the flags, take $$changed 0x20010. Shifting right by 15 gives 4, and 4 & 14 is 4. 0x20010 & 112 is 16. With 0x200 that yields 4 | 0x200 | 16, which is 0x214, the same value the inline expression produced. With $$changed 0, the old and new code both give just 0x200. topResultCardFlags contains the same expression with `i` renamed. The comment explaining the three parts moves onto the helper, so it stays next to the code it describes.

The literals become private static final constants: ROW_PADDING at 20F, ROW_VERTICAL at 16, TITLE as "Top Result", TITLE_SIZE_SP at 20 and TITLE_GAP at 12. I keep the types the original locals had, a float for the padding and ints for the other numbers. That way the padding call, DpUnits.sp and the d_2.f spacer receive the same argument types as before. Since they are private, nothing outside the class can come to depend on them.

The public surface stays as it is. The constructor, the `$`-prefixed public fields and invoke's signature are unchanged, because TopResultItemContent extends this class and probably relies on them. The new statics are package-private rather than private so a test in the same package can call them. I gave them specific names, canSkipRow and topResultCardFlags, so they are unlikely to collide with anything the subclass declares. That still has to be checked once. The instance helpers are private, so the subclass cannot see or override them.

Some comments would become false or stranded. The Javadoc on $$changed says invoke slices the bits, and now topResultCardFlags does, so I update it. The skip comment moves onto canSkipRow. The key-hash comment moves onto writeCompositeKeyHash. The two remember comments merge into emitContent's Javadoc and the helpers' own Javadocs, including the warning that the play wrapper must be remembered before the action wrapper. The class header comment still describes the behaviour accurately, so it stays.

Some imports would be left without a user, notably SlotKeys. I keep them all in use by having the remember helpers hold `SlotKeys empty = ComposerDefaults.Empty` the way the original block did. The SemanticsSetter and Intrinsics uses move into writeCompositeKeyHash. TopResultItem is still used by the field declaration.

A test should pin down the two pure helpers. topResultCardFlags should give 0x200 for 0, 0x214 for 0x20010, and a value showing that bits in 112 pass through while bits outside 112 below 16 are dropped. canSkipRow(17, null) and canSkipRow(80, null) should return false without throwing. This proves the composer is not consulted when the mask fails. With 16 and a skipping composer it should return true. A composition-level test on the item should confirm that recomposing with an unchanged onPlay and onMore reuses both remembered wrappers. It should also confirm that changing only onMore rebuilds the action wrapper and keeps the click wrapper.

@@ -53,10 +53,21 @@
     public final Function2 $onPlay;
     public final Function2 $onMore;
     /**
-     * Change bits from the enclosing composition. invoke slices them to build the flags passed to
-     * the card.
+     * Change bits from the enclosing composition. topResultCardFlags slices them to build the
+     * flags passed to the card.
      */
     public final int $$changed;
+
+    /** Padding applied to both sides of the row. */
+    private static final float ROW_PADDING = 20F;
+    /** Vertical padding applied to the row. */
+    private static final int ROW_VERTICAL = 16;
+    /** Heading shown above the card. */
+    private static final String TITLE = "Top Result";
+    /** Heading font size, in sp. */
+    private static final int TITLE_SIZE_SP = 20;
+    /** Gap between the heading and the card. */
+    private static final int TITLE_GAP = 12;
 
     public TopResultLazyItem(int i, int changed, TopResultItem topResultItem, String str, Function2 function2, Function2 function22, boolean z) {
         super(3);
@@ -68,25 +79,35 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Skipping happens only when masking with 0x51 leaves exactly 16 and the composer is
+     * skipping. For example, changed 16 can skip, while 17 or 80 always recompose. The composer
+     * is consulted only once the mask matches.
+     */
+    static boolean canSkipRow(int changed, Composer composer) {
+        return ((changed & 0x51) == 16) && ((ComposerImpl)composer).skipping();
+    }
+
+    /**
+     * Builds the card's flags from three parts. Bits from 15 upward are shifted down and masked
+     * with 14, the bits in 112 pass through unchanged, and 0x200 is always set. For example,
+     * changed 0x20010 gives 4 | 0x200 | 16, which is 0x214.
+     */
+    static int topResultCardFlags(int changed) {
+        return (changed >> 15 & 14) | 0x200 | (changed & 112);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope)obj;
         Composer composer = (Composer)obj2;
         int intValue = ((Number)obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        ComposerImpl skippingComposer;
-        // Skipping happens only when masking with 0x51 leaves exactly 16 and the composer is
-        // skipping. For example, intValue 16 can skip, while 17 or 80 always recompose.
-        if (((intValue & 0x51) == 16) && (skippingComposer = (ComposerImpl)composer).skipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (canSkipRow(intValue, composer)) {
+            ((ComposerImpl)composer).skipToGroupEnd();
         } else {
             ModifierDefaults modifier = ModifierDefaults.companion;
-            float padding = 20F;
-            int vertical = 16;
-            Modifier padding2 = androidx.compose.foundation.layout.a_2.o(modifier, padding, vertical, padding, 4);
-            String $query = this.$query;
-            boolean $isHighlighted = this.$isHighlighted;
-            TopResultItem $topResult = this.$topResult;
+            Modifier padding2 = androidx.compose.foundation.layout.a_2.o(modifier, ROW_PADDING, ROW_VERTICAL, ROW_PADDING, 4);
             MeasurePolicy measurePolicy = RowDefaults.rowMeasurePolicy(NavigationBarDefaults.horizontalArrangement, AlignmentHorizontal.Center, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             int $composer = composerImpl.compositeKeyHash;
@@ -107,43 +128,9 @@
                 }
                 SlotWriter.set(composer, measurePolicy, SemanticsKeys.SetMeasurePolicy);
                 SlotWriter.set(composer, compositionContext, SemanticsKeys.SetDensity);
-                int num = $composer;
-                SemanticsSetter setCompositeKeyHash = SemanticsKeys.SetCompositeKeyHash;
-                // The key hash is written only for a fresh node, or when it differs from the
-                // remembered value.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), num)) {
-                    LayoutInserter.insert(num, composerImpl, num, setCompositeKeyHash);
-                }
+                writeCompositeKeyHash(composerImpl, $composer);
                 SlotWriter.set(composer, materialize, SemanticsKeys.SetModifier);
-                TextStyle defaultStyle = TextStyle.DEFAULT;
-                TextComposable.text("Top Result", null, 0L, DpUnits.sp(20), null, defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, 12), composer);
-                Function2 onPlay = this.$onPlay;
-                // Remembered values are read in call order, so this block and the next must keep
-                // their order. The click wrapper is rebuilt only when onPlay changed or the slot
-                // still holds Empty.
-                boolean ifShouldMatchResult = composerImpl.changed(onPlay);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                SlotKeys empty = ComposerDefaults.Empty;
-                if (ifShouldMatchResult || rememberedValue2 == empty) {
-                    rememberedValue2 = new ClickLambda(9, onPlay);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function2 function2 = (Function2)rememberedValue2;
-                // The bitwise | evaluates both changed calls on every pass. The action wrapper is
-                // rebuilt when either onPlay or onMore changes, or when the slot is Empty.
-                boolean currentCompoundKeyHash2 = (composerImpl.changed(onPlay) | composerImpl.changed(this.$onMore));
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (currentCompoundKeyHash2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new PlayerActionLambda(onPlay, 19, this.$onMore);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                Function2 function22 = (Function2)rememberedValue3;
-                int i = this.$$changed;
-                // Builds the card's flags from three parts. Bits from 15 upward are shifted down
-                // and masked with 14, the bits in 112 pass through unchanged, and 0x200 is always
-                // set. For example, $$changed 0x20010 gives 4 | 0x200 | 16, which is 0x214.
-                TopResultCard.show($query, $isHighlighted, $topResult, function2, function22, composer, (i >> 15 & 14) | 0x200 | (i & 112), 0);
+                emitContent(composer, composerImpl, modifier);
                 // Closes the node opened by startNode, returning to the parent group. This call
                 // must pair with that start.
                 composerImpl.directToParentGroup(true);
@@ -154,4 +141,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the heading, the gap below it and the card inside the row node opened by invoke.
+     * Remembered values are read in call order, so the click wrapper must always be remembered
+     * before the action wrapper.
+     */
+    private void emitContent(Composer composer, ComposerImpl composerImpl, ModifierDefaults modifier) {
+        TextStyle defaultStyle = TextStyle.DEFAULT;
+        TextComposable.text(TITLE, null, 0L, DpUnits.sp(TITLE_SIZE_SP), null, defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, TITLE_GAP), composer);
+        Function2 onPlay = this.$onPlay;
+        Function2 playClick = rememberPlayClick(composerImpl, onPlay);
+        Function2 actions = rememberActions(composerImpl, onPlay, this.$onMore);
+        TopResultCard.show(this.$query, this.$isHighlighted, this.$topResult, playClick, actions, composer, topResultCardFlags(this.$$changed), 0);
+    }
+
+    /**
+     * Remembers the click wrapper handed to the card. It is rebuilt only when onPlay changed or
+     * the slot still holds Empty.
+     */
+    private static Function2 rememberPlayClick(ComposerImpl composerImpl, Function2 onPlay) {
+        boolean changed = composerImpl.changed(onPlay);
+        Object remembered = composerImpl.rememberedValue();
+        SlotKeys empty = ComposerDefaults.Empty;
+        if (changed || remembered == empty) {
+            remembered = new ClickLambda(9, onPlay);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function2)remembered;
+    }
+
+    /**
+     * Remembers the action wrapper handed to the card. The bitwise | evaluates both changed calls
+     * on every pass. The wrapper is rebuilt when either onPlay or onMore changes, or when the
+     * slot is Empty.
+     */
+    private static Function2 rememberActions(ComposerImpl composerImpl, Function2 onPlay, Function2 onMore) {
+        boolean changed = composerImpl.changed(onPlay) | composerImpl.changed(onMore);
+        Object remembered = composerImpl.rememberedValue();
+        SlotKeys empty = ComposerDefaults.Empty;
+        if (changed || remembered == empty) {
+            remembered = new PlayerActionLambda(onPlay, 19, onMore);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function2)remembered;
+    }
+
+    /**
+     * The key hash is written only for a fresh node, or when it differs from the remembered
+     * value.
+     */
+    private static void writeCompositeKeyHash(ComposerImpl composerImpl, int keyHash) {
+        SemanticsSetter setCompositeKeyHash = SemanticsKeys.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutInserter.insert(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+    }
 }
